Files picked while a record is not saved yet are uploaded but never linked. Once the record is saved, there is no way to link those stored files to it except uploading them again. Callers need to attach already-uploaded files to the newly saved record.

When `headerPk` is null, `upload` stores the picked files on the server and hands them straight to the callback, unlinked. When `headerPk` is set, it goes on to `updateRecord` with `postUploadActionID()` to link them. `updateRecord` is private, and `remove` only unlinks. So after the record is saved, nothing public turns the earlier `EOFile` list into links. The attachment list probably keeps such files aside while `headerPk` is null, and today it can only upload them again, which stores a second copy.

Setting the public `entity` and `headerPk` fields from outside and calling `upload` again would not help, because it always re-sends the file contents. The link step needs its own public entry that reuses `updateRecord`. It has to take the record's class as well as its key. The class comment says the subclass picks keys and actions per kind of record, and `entity` is null while the record is not saved. A handler built before saving therefore probably cannot name the right update action or file key without it. The new method stores both values on the handler, so later uploads and removals go to the saved record too. The uploaded-then-linked path in `upload` calls the same method with the handler's own `entity` and `headerPk`, so both paths share one route.

Example: a handler is made with entity null and headerPk null, and two files A and B are uploaded. Today the callback gets [A, B] and that is the end. With the change, once the record is saved under key 42, the caller links [A, B] with the record's class and 42. That sends headerID 42 as a query parameter and, under `fileArrayKey()`, insertedObject [{eoFile: A's key}, {eoFile: B's key}] and an empty deletedObject. The callback then gets the linked files and the record's comments. For a handler that already has a headerPk, an upload behaves exactly as before: same action, same request, same callback.

A test should check two things. Linking sets `headerPk` and `entity` on the handler. The request carries the given files as inserted links with no deletions.

@@ -134,7 +134,7 @@
             if (headerPk == null) {
                 callback.onFinish(response, uploaded, null);
             } else {
-                updateRecord(postUploadActionID(), uploaded, new ArrayList<>(), callback);
+                link(entity, headerPk, uploaded, callback);
             }
         }, request);
     }
@@ -144,6 +144,17 @@
      */
     public void remove(EOFile file, Callback callback) {
         updateRecord(entityUpdateActionId(), new ArrayList<>(), Arrays.asList(file), callback);
+    }
+
+    /**
+     * Links files already uploaded, such as those picked before the record was saved, to the
+     * saved record of the given class and key. The handler keeps the class and key, so later
+     * uploads and removals go to that record.
+     */
+    public void link(Class<?> entity, Long headerPk, List<EOFile> files, Callback callback) {
+        this.entity = entity;
+        this.headerPk = headerPk;
+        updateRecord(postUploadActionID(), files, new ArrayList<>(), callback);
     }
 
     /**
